The full-screen button on our media controller takes its icon only from the hosting Activity's "fullScreenInd" intent extra, read while the button is being set up. A screen that enters or leaves full screen in place has no way to make the icon follow, so it goes on offering the wrong action. Let the hosting screen tell the controller whether it is in full screen, before or after the button exists, and have the icon match at once. That choice should win over the extra. Screens that say nothing must keep today's behaviour.

Today the icon is decided in one shot. Right after the button goes in with addView, the code casts the context to Activity, reads "fullScreenInd" from its intent, and picks the exit icon if the value is exactly "y" and the enter icon otherwise. The result lands in a private String, isFullScreen, and the class offers no direct way to say anything different later.

That suits a design where full screen is a separate launch of the screen with a different extra. It does not suit a host that changes orientation or layout in place when the button is pressed. The intent still holds what it held at launch, so a screen started without the extra keeps showing the enter icon while the video already fills the display. The root cause is that the launch intent stands in for current state, and the controller has no state of its own that a caller can set.

I could have the host rewrite the extra on its own intent and anchor the controller again. That works by accident: it rebuilds the controls to swap one picture and makes the host mutate its launch data. I could also flip the icon inside the click handler, but a click is only a request. The host decides what to do in onFullScreenClick, and it can leave full screen by other routes, such as the back button. So the host should state the fact, and the controller should only display it.

The state needs three values, not two: full screen, not full screen, and never told. I hold it as a Boolean that starts as null. With a plain boolean defaulting to false, a screen launched with "y" that never calls the new setter would lose its exit icon, because the default would look like an explicit answer. While the field is null the intent extra decides, with the same cast and the same exact comparison as now. DisplayVideo creates the controller with itself as context, sets the listener and then the anchor, so it stays on that path and needs no change.

Timing is the other thing to get right. The button is built in setAnchorView, so a host may report its state before there is any button. The setter therefore always stores the value and refreshes the icon only if the button exists. The icon choice moves into one private method used both by the setter and by the button setup, so a value given early is picked up when the button is built. The same holds if the controller is anchored again, which the video view probably does itself: the stored value wins again and the icon does not fall back to the launch extra.

Take a screen launched with no extra. Now, getStringExtra gives null, "y".equals(null) is false, and the enter icon stays for as long as that button lives. With the new lines it starts the same way, but setting true swaps in the exit icon immediately and setting false brings the enter icon back. Take a launch with "y": both versions begin with the exit icon, and in the new one setting false shows the enter icon even though the extra still says "y".

There is one useful side effect. When a state has been set before anchoring, the extra is never consulted, so the Activity cast is not reached for the icon. A controller with no set state still needs an Activity context, and the cast still throws without one. The header comment states the Activity requirement flatly and names the extra as the only source, so it has to be reworded to match.

Tests should pin down the untouched path for "y", for another value and for a missing extra; the setter called before anchoring; the setter called afterwards in both directions; and a second anchoring after a set state that contradicts the extra. Setting the state should also not call the click listener, since it only changes the picture.

@@ -1,9 +1,9 @@
 /*
  * A MediaController that adds a full-screen toggle button at its right edge and forwards the
  * button's clicks to a listener set by the caller. The button is built in setAnchorView, and its
- * icon comes from the hosting Activity's "fullScreenInd" intent extra. So the controller must be
- * built with an Activity context, and the listener must be set before the user can press the
- * button.
+ * icon comes from the state set by the caller or, while none is set, from the hosting Activity's
+ * "fullScreenInd" intent extra. So a controller with no state set must be built with an Activity
+ * context, and the listener must be set before the user can press the button.
  */
 package com.app.weopined.custom.mediaController;
 
@@ -20,7 +20,8 @@
 
 public class FullScreenMediaController extends MediaController {
     private ImageButton fullScreen;
-    private String isFullScreen;
+    // Null until the caller sets a state; while it is null the intent extra decides the icon.
+    private Boolean fullScreenState;
     FullScreenClickListener fullScreenClickListener;
 
     public FullScreenMediaController(Context context) {
@@ -29,6 +30,34 @@
 
     public void setFullScreenClickListener(FullScreenClickListener fullScreenClickListener) {
         this.fullScreenClickListener = fullScreenClickListener;
+    }
+
+    /**
+     * Sets which state the button shows: the exit icon when true, the enter icon when false.
+     * From then on this state is used instead of the "fullScreenInd" intent extra.
+     */
+    public void setFullScreenState(boolean inFullScreen) {
+        fullScreenState = inFullScreen;
+        // Before setAnchorView there is no button yet; it takes this state when it is built.
+        if (fullScreen != null) {
+            showFullScreenIcon();
+        }
+    }
+
+    private void showFullScreenIcon() {
+        boolean inFullScreen;
+        if (fullScreenState != null) {
+            inFullScreen = fullScreenState;
+        } else {
+            // The cast throws if the controller was created with a non-Activity context.
+            String fullScreenInd =
+                    ((Activity) getContext()).getIntent().getStringExtra("fullScreenInd");
+            // Only the exact value "y" means full screen; a missing extra or any other value
+            // does not.
+            inFullScreen = "y".equals(fullScreenInd);
+        }
+        fullScreen.setImageResource(
+                inFullScreen ? R.drawable.ic_exit_fullscreen : R.drawable.ic_fullscreen);
     }
 
     public interface FullScreenClickListener {
@@ -50,15 +79,7 @@
         // The margin is in raw pixels, not dp, so the visible gap changes with screen density.
         layoutParams.rightMargin = 80;
         addView(fullScreen, layoutParams);
-        // The cast throws if the controller was created with a non-Activity context.
-        isFullScreen = ((Activity) getContext()).getIntent().getStringExtra("fullScreenInd");
-        // Only the exact value "y" shows the exit icon; a missing extra or any other value shows
-        // the enter icon.
-        if ("y".equals(isFullScreen)) {
-            fullScreen.setImageResource(R.drawable.ic_exit_fullscreen);
-        } else {
-            fullScreen.setImageResource(R.drawable.ic_fullscreen);
-        }
+        showFullScreenIcon();
 
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
